When the search keyword or sort order changes while a request is still on its way, the reply to the old search is still applied. Depending on timing, the list can show books for the previous keyword under the new one, or an old network failure can put the page into its error state after a new search has already started. Only replies that belong to the search that is running now should reach the page. Replies and failures of a replaced search should be dropped quietly. Calling setQuery again with the same keyword and sort must not throw away a valid reply.

Today the loader builds a request in loadData, registers itself as the weak listener and hands the request to the RequestManager. Every reply that comes back through handleData is posted to the handler as a SearchResultTask as long as the adapter is a SearchResultAdapter and the reply is a BookListResponse. Every failure, through notNetConnection or through error, which simply delegates to it, is posted as a NetErrorTask. None of these callbacks look at which request they are answering. The request argument is passed in and then ignored.

The query itself can change at any time through setQuery, which just overwrites keyword and sortType. The result view keeps one loader and calls setQuery on it when the user searches again, so the same object receives replies for both the old and the new search. Nothing links a reply to the query that produced it, and that is the cause. Whichever reply arrives last wins, whether it is fresh or stale.

Take an example. The user searches "java" with sort 0, and request A goes out. Before it returns, the view calls setQuery("kotlin", 0) and loadData, which sends request B. If A's reply arrives after B has gone out, handleData posts a SearchResultTask with the java books, and the kotlin page shows them. If A fails instead, a NetErrorTask is posted and the new search shows a network error it never had. Under the new code, A is no longer the current request when its reply arrives, so nothing is posted in either case. Only B's reply or B's failure reaches the page.

The fix I want is to remember the request that belongs to the running search and compare against it. loadData records the request it builds in a volatile field just before executing it. handleData and notNetConnection return early when the request they are given is not that one. I prefer identity over comparing parameters such as the keyword or page. The request object already identifies one round trip exactly, and the protocol needs no new field for it. A generation counter would work too, but it would have to be carried next to each request anyway, and the request is already handed back to every callback. error needs no change of its own because it only calls notNetConnection.

setQuery is the other side. If the keyword or sort type actually changes, any reply still in flight answers the old query. It clears the current request so that such a reply is dropped even if it arrives before the view gets round to calling loadData. That covers the second ordering of the example. When A arrives between setQuery("kotlin", 0) and loadData, the current request is null, and the identity comparison in the helper makes A not current. The comparison has to be careful about a null keyword, since the constructor accepts whatever it is given, so I compare with a null-aware check. If setQuery is called with the same keyword and sort type, nothing is invalidated. Calling setQuery("java", 0) while A is out keeps A current, and its reply is still shown, which is what the task asks for.

There is a second window that the checks in the callbacks alone do not close. The callbacks run on the request's thread, and the tasks they post run later on the handler's thread. A query change can land between posting and running. So I wrap each posted task in a small runnable that checks again, on the handler's thread, that its request is still current before running the wrapped task. SearchResultTask and NetErrorTask are already passed to handler.post, so they are probably plain Runnables, and wrapping them needs no change in those classes. The current request is written from setQuery and loadData and read from two threads, which is why the field is volatile. A plain reference swap is enough here. There is no compound update that would need a lock.

finish stays empty on purpose. It is tempting to clear the current request there once a request completes. But the posted task still has to pass its check on the handler's thread afterwards, so clearing it in finish would drop the very reply that just arrived. A new load replacing the field is enough to retire the old request.

A consequence of recording only the latest request is that two overlapping loadData calls with the same query keep only the later reply. That seems right. The later call asks for the current page with the current query, so its answer is never worse than the earlier one. The existing case where an unexpected reply type is ignored and showContent is never called stays as it is. That is a separate concern, and the comment in handleData still describes it correctly. I extend that comment to mention the dropped stale replies, and I extend the one in notNetConnection the same way. extraCount is only set by SearchResultTask, so a dropped reply leaves it untouched rather than half-updated.

Nothing callers use changes shape. The constructor, setQuery and loadData keep their signatures. The result view still creates the loader and calls setQuery exactly as before. The only visible difference is that replies to superseded requests no longer reach the page. The new helper and the wrapper class are private to the loader.

A test should pin down the orderings above with a fake handler that runs posted tasks on demand. First, a reply to A arriving after setQuery with a new keyword and a new loadData posts nothing. Second, a reply to A arriving after setQuery but before loadData posts nothing. Third, a reply to A that was posted before setQuery changed the query does nothing when the handler finally runs it. Fourth, setQuery with an unchanged keyword and sort keeps A's reply. Fifth, a failure of a replaced request does not post a NetErrorTask, while a failure of the current one still does. Both error and notNetConnection should be covered by that last check.

@@ -27,6 +27,11 @@
 	 * to the adapter's count.
 	 */
 	int extraCount = 0;
+	/**
+	 * The request of the search that is running now. Replies to any other request belong to a
+	 * query that setQuery has replaced or to an older load, and are dropped.
+	 */
+	private volatile BaseRequest currentRequest = null;
 
 	public SearchTask(ImageLoadingAdapter adapter, SearchResultheader header, String keyword, int sortType) {
 		this.adapter = adapter;
@@ -49,12 +54,20 @@
 		request.putQueryParam("k", URLEncoder.encode(keyword));
 		request.putIntParam("st", sortType);
 		request.setWeakListener(this);
+		currentRequest = request;
 		RequestManager.getInstance().execute(request);
 	}
 
 	public void setQuery(String keyword, int sortType) {
+		boolean changed = sortType != this.sortType
+				|| (keyword == null ? this.keyword != null : !keyword.equals(this.keyword));
 		this.keyword = keyword;
 		this.sortType = sortType;
+		if(changed) {
+			// A reply still on its way answers the old query; forget it so it is not shown
+			// for the new one.
+			currentRequest = null;
+		}
 	}
 
 	@Override
@@ -70,8 +83,11 @@
 	@Override
 	public void notNetConnection(BaseRequest request) {
 		// Posting to the handler runs showNetError on the handler's thread, not on the thread of
-		// the request callback.
-		handler.post(new NetErrorTask(this));
+		// the request callback. Failures of a replaced request are ignored.
+		if(!isCurrent(request)) {
+			return;
+		}
+		handler.post(new CurrentRequestTask(request, new NetErrorTask(this)));
 	}
 
 	@Override
@@ -82,10 +98,14 @@
 	@Override
 	public void handleData(BaseRequest request, ProtocolElement box) {
 		// Results are applied only for a SearchResultAdapter and a book list reply; otherwise
-		// nothing is posted and showContent is never called.
+		// nothing is posted and showContent is never called. Replies to a replaced request are
+		// dropped as well.
+		if(!isCurrent(request)) {
+			return;
+		}
 		if(adapter instanceof SearchResultAdapter && box instanceof BookListResponse) {
 			BookListResponse searchResultResp = (BookListResponse) box;
-			handler.post(new SearchResultTask(this, searchResultResp));
+			handler.post(new CurrentRequestTask(request, new SearchResultTask(this, searchResultResp)));
 		}
 	}
 
@@ -93,5 +113,34 @@
 	public void finish(BaseRequest request) {
 	}
 
+	/**
+	 * Whether the reply to the given request still belongs to the search that is running now.
+	 */
+	private boolean isCurrent(BaseRequest request) {
+		return request != null && request == currentRequest;
+	}
+
+	/**
+	 * Runs a posted task on the handler's thread only if its request is still current there, so a
+	 * query change between posting and running also drops the stale result.
+	 */
+	private class CurrentRequestTask implements Runnable {
+
+		private final BaseRequest request;
+		private final Runnable task;
+
+		CurrentRequestTask(BaseRequest request, Runnable task) {
+			this.request = request;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if(isCurrent(request)) {
+				task.run();
+			}
+		}
+	}
+
 
 }
